Two checks in the task helper tests are too loose. The rejected callAsync case passes even if the task never finishes, and the code 8 case passes even if the failure is a ResolvableStatusException. Both should fail on those wrong outcomes, so that regressions are caught.

The rejection check in the callAsync test only asserts that isSuccessful is false. That property is false for a failed task, but also for one that is still pending. If callAsync swallowed the RejectedExecutionException and returned a task that nobody ever completes, the test would still pass, although a caller waiting on that task would hang. The Status test has a similar hole. Its comment calls the type expected for code 6 the resolvable subclass, so an `is StatusException` check accepts a ResolvableStatusException as well.

For the rejection I keep the isSuccessful check and add isComplete, which separates a finished task from a pending one. I also require a non-null exception, because a task that ends without one gives the caller no reason for the failure. I don't assert a concrete exception type there: the helper may pass the rejection on directly or wrap it, and the existing comment only promises an unsuccessful task. For code 8 I keep the positive type check and add a negative one against ResolvableStatusException. Comparing exact classes would also work, but it would forbid any other subclass of StatusException, which the test has no reason to do.

Take `callAsync({ 1 }, rejecting)` with a helper that leaves the task pending: isSuccessful is false, so the present assertion passes, whereas the isComplete assertion fails. Likewise, if `Status(8, "interne")` produced a ResolvableStatusException, the present check would evaluate to true and pass, while the added assertFalse would fail. With the behaviour the comments describe, a failed task and a plain StatusException, all the assertions hold.

The only supporting change is an import for assertNotNull. The comment about the rejection needs rewording so that it explains why a false isSuccessful is not enough. The helpers themselves stay untouched, since nothing here suggests that they misbehave; the weakness is in what the tests let through.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,8 +52,12 @@
         assertEquals(42, TaskHelper.callAsync({ 42 }, direct).result)
         val failed = TaskHelper.callAsync({ throw java.io.IOException("disk") }, direct)
         assertEquals("disk", failed.exception!!.message)
-        // The rejection shows up as an unsuccessful task, not as a throw from callAsync.
-        assertFalse(TaskHelper.callAsync({ 1 }, rejecting).isSuccessful)
+        // The rejection shows up as a failed task, not as a throw from callAsync. A pending task is
+        // unsuccessful too, so the task must also be complete and carry an exception.
+        val rejected = TaskHelper.callAsync({ 1 }, rejecting)
+        assertTrue(rejected.isComplete)
+        assertFalse(rejected.isSuccessful)
+        assertNotNull(rejected.exception)
     }
 
     @Test
@@ -76,7 +81,11 @@
         // Code 0 gave the result; code 8 fails with StatusException, and code 6 with a
         // PendingIntent fails with the resolvable subclass.
         CommonUtils.setResultOrException(Status(8, "interne"), "fait", failed)
-        assertTrue(failed.task.exception is StatusException)
+        val failure = failed.task.exception
+        assertTrue(failure is StatusException)
+        // The resolvable subclass would pass the check above, but this Status has no PendingIntent
+        // to resolve it with.
+        assertFalse(failure is ResolvableStatusException)
         val resolvable = TaskCompleter()
         val intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         CommonUtils.setResultOrException(Status(6, "resolution", intent), null, resolvable)
